In the cart, the only way to change a goods quantity is the plus and minus buttons on each row, one step per tap. Someone who wants twelve of an item has to tap plus eleven times, and going back down is just as slow. It should be possible to tap the quantity on a row and type the number wanted. An empty or zero value must be refused and leave the row alone, as the minus button already never goes below 1. The result must be saved to the stored cart and shown in the row and title totals, exactly as a button step is.

Today each cart row is built in getItemView. The count TextView, holder.goodsCount, only displays model.goodsCount. Quantity changes come from two ItemButtons. The minus handler decrements only while goodsCount is above 1. The plus handler increments with no upper limit. Both then run the same sequence: they rewrite the row's count text, recompute the row total with UtilFormat.decimalFormat(getTotalMoney()), call refreshTitleTotalMoney, and write the model back with CartPreference.addGoodsToCart under its sku. The write-back matters, because refreshGoodsUI and createOrderGoodsData read from CartPreference rather than from mDataList. A count that changed only in memory would vanish on the next resume and would not reach checkout.

The gap is the step size. A single tap moves the count by exactly one, so any larger quantity takes a long run of taps. The row has no other input for quantity. The count text is the natural place to offer direct entry, since it already sits between the two buttons and shows the value being edited.

I want the typed path to end in exactly the same state as the button path. That means the same four effects: the model's goodsCount, the row's count and total text, the title totals, and the CartPreference write. Rather than copy those lines a third time, I am pulling them into one helper, updateGoodsCount(position, holder, count). It sets the count on mDataList.get(position), refreshes the holder's two TextViews, calls refreshTitleTotalMoney and writes back through addGoodsToCart. The minus button then calls it with goodsCount - 1 inside its existing "> 1" guard, and the plus button calls it with goodsCount + 1. Their behaviour is unchanged. The comment explaining why the write goes to CartPreference moves into the helper's doc comment, so it stays true. The "no upper limit" remark on the plus button stays, because that remains the case.

For entry I use an AlertDialog, as the file already does for delete confirmation and the goods-check prompt. It has the delete dialog's R.string.app_name title and the same R.string.ok and R.string.cancel buttons. Its view is a plain EditText with InputType.TYPE_CLASS_NUMBER. That brings up the numeric keyboard and allows no sign or decimal point, so negative and fractional values cannot be typed at all. The field starts with the current count, and the cursor is placed at the end so the user can correct it easily. This needs two imports, android.text.InputType and android.widget.EditText. Both are platform classes.

I considered a spinner or a stepper with larger increments. Both would need new layout resources, though, and a typed number matches what the user asked for more directly. I also considered making the count TextView itself editable in the row layout. That would change the row layout and the ViewHolder's TextView type. It would also raise the question of when to commit the value, since rows are rebuilt on every resume. A dialog with an explicit OK gives one clear commit point, and the row layout stays as it is.

Validation follows the minus button's rule that a count never drops below 1. On OK, I trim the text and parse it with Integer.parseInt. An empty field throws NumberFormatException, and so does a digit string too long for an int. Both are treated as 0. A value below 1 shows a toast and leaves the count untouched. The file already shows hard-coded Chinese toast text such as "收藏成功", so a short prompt like "请输入大于0的数量" fits its style and needs no new resource. If the parsed value equals the current count, I skip the update, so no redundant preference write happens. Any other value goes through updateGoodsCount.

Cancel does nothing, as with the delete dialog. A value below 1 is refused rather than treated as a delete. Removal should still take the explicit, confirmed delete path, and keeping the same floor as the minus button keeps the two inputs consistent. I am deliberately not adding an upper bound. The plus button has none, and adding one only here would make the two routes disagree about which counts are valid.

The click listener goes on holder.goodsCount right after its text is set. It captures the row's final index and the final holder, the same values the button handlers already close over. Position semantics are therefore the same as for the buttons: an index into mDataList that is valid until the next rebuild. The dialog is modal, so no delete or collect can be started in the same screen while it is open, though a collect response already in flight can still delete a row and rebuild the rows underneath it.

Two examples. Take a row at price 5.00 with goodsCount 1. To reach 12 today, the user taps plus eleven times, and each tap writes the preference and the total ends at 60. With the new path, the user taps the count, types 12 and presses OK. The row shows 12 and a total of 60.00, the title count and money rise by the same 11 units and 55.00, and CartPreference holds goodsCount 12 under that sku. The next rebuild and the checkout payload's qty therefore both carry 12. Second, if the user clears the field or types 0 and presses OK, parsing gives 0, the toast appears, and the count stays at its previous value with nothing written.

The class's header comment says that row buttons change counts. I am extending it to mention that tapping a count lets the user type one, so the description of the screen stays accurate. Nothing else changes. setDataChangeListener and DataChangeListener are untouched, so MainTabActivity's existing registration still compiles and behaves the same. The listener still fires only on deletions, not on count changes, as before. The stored format is the same, since the typed path goes through the same addGoodsToCart call with the same CartModel.

A test should confirm several things. Typing a valid number updates the row text, the row total, the title totals and the stored CartModel together. Typing an empty value, 0, or a number that overflows int leaves all four unchanged and shows the toast. Typing the current value writes nothing. The plus and minus buttons still step by one, and minus still stops at 1. The checkout payload built after a typed change should also carry the typed quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a fragment: on each resume it either shows an empty-cart prompt or
  * rebuilds one row per goods entry held in CartPreference, sorted, with a running item count and
- * money total. Row buttons change counts, delete entries or send a collect request, and count
+ * money total. Row buttons change counts one step at a time, tapping a row's count lets the user
+ * type a new one, and row buttons also delete entries or send a collect request. Count
  * changes and deletions are written to CartPreference, which the rebuild and the checkout payload
  * both read from. Checkout first sends a goods-check request; AsyncListener then opens
  * SubmitOrderActivity on success or offers to remove the goods the server flagged. Deletions are
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -284,6 +287,13 @@
         // 数量
         holder.goodsCount = (TextView) view.findViewById(R.id.cart_item_goods_number);
         holder.goodsCount.setText(String.valueOf(model.goodsCount));
+        // Tapping the count opens a dialog for typing the quantity directly.
+        holder.goodsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditCountDialog(index, holder);
+            }
+        });
         // 收藏
         holder.collect = (ItemButton) view.findViewById(R.id.cart_item_collect);
         holder.collect.setPosition(index);
@@ -326,17 +336,7 @@
                 // Counts never go below 1: at 1 a tap on minus is ignored, and removal happens
                 // only through delete.
                 if (mDataList.get(position).goodsCount > 1) {
-                    mDataList.get(position).goodsCount--;
-
-                    holder.goodsCount.setText(String.valueOf(mDataList.get(position).goodsCount));
-                    String totalPriceStr = UtilFormat.decimalFormat(mDataList.get(position).getTotalMoney());
-                    holder.totalPrice.setText(totalPriceStr);
-                    refreshTitleTotalMoney();
-
-                    // Written back under the sku because refreshGoodsUI and createOrderGoodsData
-                    // read from CartPreference, not from mDataList.
-                    CartPreference preference = CartPreference.getInstance();
-                    preference.addGoodsToCart(mDataList.get(position).sku, mDataList.get(position));
+                    updateGoodsCount(position, holder, mDataList.get(position).goodsCount - 1);
                 }
             }
         });
@@ -348,21 +348,62 @@
             public void onMyClick(View view, int position) {
 
                 // No upper limit is applied to the count here.
-                mDataList.get(position).goodsCount++;
-
-                holder.goodsCount.setText(String.valueOf(mDataList.get(position).goodsCount));
-                String totalPriceStr = UtilFormat.decimalFormat(mDataList.get(position).getTotalMoney());
-                holder.totalPrice.setText(totalPriceStr);
-                refreshTitleTotalMoney();
-
-                CartPreference preference = CartPreference.getInstance();
-                preference.addGoodsToCart(mDataList.get(position).sku, mDataList.get(position));
+                updateGoodsCount(position, holder, mDataList.get(position).goodsCount + 1);
             }
         });
 
         mViewHolderList.add(holder);
         mViewList.add(view);
         return view;
+    }
+
+    /**
+     * Sets the count of row position, refreshes that row's count and total text and the title
+     * totals, and writes the goods back under its sku, because refreshGoodsUI and
+     * createOrderGoodsData read from CartPreference, not from mDataList.
+     */
+    void updateGoodsCount(int position, ViewHolder holder, int count) {
+        CartModel model = mDataList.get(position);
+        model.goodsCount = count;
+
+        holder.goodsCount.setText(String.valueOf(model.goodsCount));
+        holder.totalPrice.setText(UtilFormat.decimalFormat(model.getTotalMoney()));
+        refreshTitleTotalMoney();
+
+        CartPreference preference = CartPreference.getInstance();
+        preference.addGoodsToCart(model.sku, model);
+    }
+
+    /**
+     * Lets the user type the count of row position instead of stepping it one at a time. Only
+     * digits can be typed; an empty, unparsable or zero value is refused with a toast and leaves
+     * the count unchanged, matching the minus button's floor of 1. An unchanged value writes
+     * nothing.
+     */
+    void showEditCountDialog(final int position, final ViewHolder holder) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mDataList.get(position).goodsCount));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(mContext).setTitle(R.string.app_name)
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = 0;
+                        try {
+                            count = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count < 1) {
+                            UtilWidget.showToast(mContext, "请输入大于0的数量");
+                        } else if (count != mDataList.get(position).goodsCount) {
+                            updateGoodsCount(position, holder, count);
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
     }
 
     /**
